The click listener repeats the same file handling in several branches. Deleting a file from the app's files directory when it exists is written out four times. Opening a file only to close it again is written out twice, and the two copies are shaped differently. In one copy a missing file returns out of the whole branch rather than just skipping the read, so any step later added after it would be silently skipped. I want each of these two operations to live in one place and behave the same wherever it is used. A change to how the listener touches its files should then need only one edit, while every branch keeps doing exactly what it does today.

Three branches of onClick touch files in the app's files directory, and they do it with hand-copied blocks. Action 2 deletes jltofodppdhaidghjam.txt and later probes gmgadonkxduyqarnqiwomqkh.txt. Action 0 deletes yiodstvyvwmuonmssbqwaj.txt and probes kjkqgkyjcpaqjgekazrs.txt. The default branch deletes jhmuobxprofiephqdp.txt and then, further down, jjqrjgcvopjlrxmsbvcg.txt. Every delete is the same four steps: build a File from the files directory, check exists, call delete, and ignore its result. Only the file name, the route to the files directory and the variable name change, the last being file in three places and secondFile in the fourth. The default branch even spaces its first copy differently, with a blank line between the File and the check. The copies have drifted in layout even though they mean the same thing.

The probe is worse. In action 2 a Reader starts out null and is set to a FileReader only when the file exists. Then `if (reader == null) { return; }` leaves onClick altogether, and otherwise the reader is closed inside a nested try that prints a failing close. Action 0 does the same work with the test turned around: `if (reader != null)` wraps the close, and control falls through to the SleepTask that follows. Both copies catch IOException from the FileReader constructor and print it. The two are equivalent today only because nothing follows the probe in action 2 except `return;`. The early return is a trap. Anyone who appends a step to that branch will find it skipped whenever the file is missing, and only a comment in the code warns about this. The comment above it even says so: a missing file "ends the branch early".

So the work is to give these two operations one home each and have every branch call them by file name. I am adding two private instance methods, deleteFromFilesDir and openAndCloseInFilesDir. Each takes a file name and resolves it against this.activity.getFilesDir(). I make them instance methods rather than static ones taking a Context. Action 2 reaches the files directory through its local `context`, which is assigned `this.activity`, and the other branches use `this.activity` directly, so the two routes name the same object. Going through the field keeps the call sites as short as a bare file name. They also need no new parameter that would have to be threaded through.

The delete helper is a straight lift: File, exists, delete, result ignored. I keep ignoring the boolean from delete because every copy ignores it today, and the task is to unify the copies, not to start reporting failed deletes. Its comment says outright that a file which cannot be removed is left in place without notice, so the behaviour is written down instead of implied.

For the probe helper I reshape the control flow instead of copying either version. It returns at once when the file does not exist. It then opens the FileReader in its own try, and if opening throws it prints the exception and returns. Last, it closes the reader in a second try that prints a failing close. The effects match both originals. A missing file does nothing. An existing file is opened and closed. FileNotFoundException or any other IOException from the constructor is printed, not thrown. An IOException from close is printed too. The one difference is structural: a missing file now ends only the helper, never the calling branch. In action 2 this changes nothing observable today, because the branch returns right after the probe anyway. It removes the trap for later changes, though.

I thought about doing more in the same pass, such as sending the file and database work to a background thread. The header comment admits that it blocks the main thread. That is a real concern, but it would change when the files disappear relative to the activity starts and animations. It would also move exceptions onto another thread. That deserves its own careful change. Folding the duplicates into helpers first makes that later move smaller, because the file work would then sit in two methods instead of six blocks. I also leave the database sections of actions 1 and 3 alone. Each appears once, with its own table, statement and comments, so there is nothing duplicated to share.

The call sites become single lines that keep their position in each branch. In action 2 the delete still runs before the scale animation and the startActivity call, and the probe still runs after the second animation. In action 0 the delete still follows startActivity, the scale animation still sits between delete and probe, and the SleepTask(6) pool still comes after the probe. In the default branch the first delete still follows the translation animation. The second still follows the SleepTask(9) pool and precedes the prepareAnimator chain. None of the activity class names, file names, durations or scale factors change.

Take action 2 on a device where gmgadonkxduyqarnqiwomqkh.txt does not exist. Today, after the second scale animation starts, readFile.exists() is false and reader stays null. The `reader == null` check returns out of onClick. With the helper, exists is false, the helper returns, and the branch reaches its own `return;`. The result is the same: nothing opened, nothing printed, jltofodppdhaidghjam.txt deleted if it was present, and TlpjocsnaypscggccActivity started.

Take action 0 with kjkqgkyjcpaqjgekazrs.txt present and readable. Today the FileReader opens, reader is non-null, it is closed, and the branch goes on to submit SleepTask(6) to a pool of four and shut the pool down. With the helper the file is opened and closed in the same way and the same SleepTask line follows. If the file exists but cannot be opened, for example because it is a directory with that name, both versions print the FileNotFoundException and go on without throwing.

For the default branch, say both jhmuobxprofiephqdp.txt and jjqrjgcvopjlrxmsbvcg.txt exist. Both versions delete the first right after the translation animation starts, and the second after the SleepTask(9) pool is shut down. Neither looks at the delete result.

On callers: LauncherMenuActivity builds six listeners with action codes 0 to 5, each on its own button. ActionRunnable reads the public view field through a cast. The constructor, the three public fields and onClick keep their signatures, and the helpers are private, so nothing outside the class sees a difference. No import changes either, because File, FileReader, Reader and IOException are already imported and still used.

The comment that described the missing-file path inside action 2 moves with the logic. Its claim that a missing file ends the branch early would be false at the call site, so the helper's own comment now says what happens. A missing file is skipped, and open or close failures are printed, never thrown. The comment on the delete helper states that the result of delete is ignored. The header comment stays accurate, since the branches still delete and open the same files on the main thread.

A test should pin down, for each of actions 0, 2 and the default code, that a file created beforehand under each delete name is gone after the click. It should also check that a click with the file absent completes without throwing. For the probe names it should check that an existing file is left intact. It should further check that a missing file does not stop the rest of action 0, for instance that the SleepTask pool is still reached. An action 2 click with the probe file present and with it absent should start the same activity and leave the same files in place.

@@ -88,10 +88,7 @@
             }
             case 2: {
                 Context context = this.activity;
-                File file = new File(context.getFilesDir(), "jltofodppdhaidghjam.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFromFilesDir("jltofodppdhaidghjam.txt");
 
                 View target = this.view;
 
@@ -100,30 +97,7 @@
                     "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.TlpjocsnaypscggccActivity");
                 context.startActivity(intent);
                 target.animate().scaleX(0.32306767F).scaleY(0.32306767F).setDuration(233L).start();
-                File readFile = new File(context.getFilesDir(), "gmgadonkxduyqarnqiwomqkh.txt");
-
-                try {
-                    Reader reader = null;
-
-                    // A missing file leaves reader null and ends the branch early; an existing
-                    // file is opened and closed at once, and an open failure such as
-                    // FileNotFoundException is caught and printed.
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-
-                    if (reader == null) {
-                        return;
-                    }
-
-                    try {
-                        reader.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                } catch (IOException openError) {
-                    openError.printStackTrace();
-                }
+                openAndCloseInFilesDir("gmgadonkxduyqarnqiwomqkh.txt");
 
                 return;
             }
@@ -170,31 +144,10 @@
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.GuwspkkyughkqiniActivity");
                 this.activity.startActivity(intent);
 
-                File file = new File(this.activity.getFilesDir(), "yiodstvyvwmuonmssbqwaj.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFromFilesDir("yiodstvyvwmuonmssbqwaj.txt");
 
                 this.view.animate().scaleX(0.7266365F).scaleY(0.7266365F).setDuration(965L).start();
-                File readFile = new File(this.activity.getFilesDir(), "kjkqgkyjcpaqjgekazrs.txt");
-
-                try {
-                    Reader reader = null;
-
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (IOException openError) {
-                    openError.printStackTrace();
-                }
+                openAndCloseInFilesDir("kjkqgkyjcpaqjgekazrs.txt");
 
                 SleepTask task = new SleepTask(6);
                 ScheduledExecutorService ths = Executors.newScheduledThreadPool(4);
@@ -216,11 +169,7 @@
                 ths.shutdown();
 
                 this.view.animate().translationX(11.0F).translationY(48.0F).setDuration(948L).start();
-                File file = new File(this.activity.getFilesDir(), "jhmuobxprofiephqdp.txt");
-
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFromFilesDir("jhmuobxprofiephqdp.txt");
 
                 // A Handler on the main Looper makes the ActionRunnable run on the UI thread,
                 // where touching the view is allowed.
@@ -242,14 +191,49 @@
                 ths.execute(task);
                 ths.shutdown();
 
-                File secondFile = new File(this.activity.getFilesDir(), "jjqrjgcvopjlrxmsbvcg.txt");
-                if (secondFile.exists()) {
-                    secondFile.delete();
-                }
+                deleteFromFilesDir("jjqrjgcvopjlrxmsbvcg.txt");
 
                 AnimationHelper.prepareAnimator("mdVWGit1rAGLjewgeEmPkK9PhSaoydkW6dxv21E0Pld53VxVjZ0llY2Sj2EpwsyblEAgB14Mnira2ulF0z",
                     'a', 'v', this.view, 46.0F).translationY(20.0F).setDuration(182L).start();
             }
         }
     }
+
+    /**
+     * Deletes the named file from the app's files directory when it exists. The result of delete
+     * is ignored, so a file that cannot be removed is left in place without notice.
+     */
+    private void deleteFromFilesDir(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens the named file from the app's files directory and closes it again at once. A missing
+     * file is skipped and only ends this method, not the calling branch; an open failure such as
+     * FileNotFoundException or a close failure is caught and printed, never thrown.
+     */
+    private void openAndCloseInFilesDir(String fileName) {
+        File readFile = new File(this.activity.getFilesDir(), fileName);
+
+        if (!readFile.exists()) {
+            return;
+        }
+
+        Reader reader;
+        try {
+            reader = new FileReader(readFile);
+        } catch (IOException openError) {
+            openError.printStackTrace();
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
 }
